Pending and thank-you detection in CheckoutUrl searches the whole absolute URL, so a query value that merely mentions a checkout path decides what the page is. An ordinary page can count as pending or thank-you, and a real thank-you page can be rejected because its query names a redirect path. Only the part of the URL before the first question mark should count; anything after it, fragment included, should not. The base URL check and error handling are also repeated in all five getters. Please state those rules once, with clickId, errorMessageId and orderId returning what they do today.

CheckoutUrl answers five questions about a checkout page, and two of them are about which page it is. Both isPendingUrl and isThankYouUrl take url.toAbsoluteUrl() and run a case-insensitive contains for each known path. That string is the full absolute URL, so it probably includes the query as well as the host and the path. The search therefore cannot tell a page that is at a path from a page that only mentions the path in a parameter.

A concrete input shows the first half of the problem. Take a URL that matches the base URL and whose absolute form ends in /cart?from=/checkout/pending. The present isPendingUrl finds checkout/pending inside the query and returns true, although the page is the cart. With the search limited to the text before the question mark, it sees only the part that ends in /cart, finds nothing and returns false.

The second half goes the other way, and it comes from the redirect exclusion in isThankYouUrl. Suppose the absolute form ends in /checkout/thankyou?next=/checkout/thankyoulogandredirect. Today isExcluded becomes true because of the query, and the getter returns false for a genuine thank-you page. Under the new rule the redirect path is outside the searched text, checkout/thankyou is still inside it, and the result is true.

These examples depend on the slashes in the query being left unescaped. A slash is legal there, so such URLs are valid, but a query with encoded slashes does not trigger the problem today. Whether toAbsoluteUrl() normalises that encoding still has to be checked. The new rule does not depend on the answer, because it discards the query in either form.

The other weakness is structural. Every getter converts both strings with toUrl(), asks BaseUrlValidator, and catches PlatformError in its own copy of the same block. The copies have already drifted in small ways: clickId and orderId call urlString.toUrl() a second time after the check, while errorMessageId reuses url. If I put the query rule into two of these copies, I only add another thing that has to be kept in step.

So I want two small private building blocks. matchingUrl gives the page URL only when it matches the base URL. readOrNull runs a read and turns a PlatformError into a log entry and null. On top of them, readValue looks up a key in h(), and addressWithoutQuery gives the text that page recognition may search.

I keep matchingUrl free of error handling on purpose. The present try blocks also cover h() and toAbsoluteUrl(), not just the conversion and the base check. If only the matching step were guarded, a PlatformError from one of those later calls would start to escape from the getters. Wrapping the entire read in readOrNull keeps the coverage as wide as it is now, with the same LogLevel.ERROR entry.

For cutting the address, substringBefore('?') does exactly what is needed. It returns the whole string when there is no question mark, so a URL without a query is searched in full, as it is today. The first question mark is the right place to stop, because later ones can only be part of the query or the fragment.

I considered comparing path segments instead of searching for substrings, since that would be stricter. The class comment argues against it: bases other than http(s) are supported and are matched by scheme. In a custom-scheme URL of the form scheme://checkout/pending, the word checkout sits in the host position, and a comparison on the path alone would miss it. Keeping the case-insensitive contains on everything before the query leaves such URLs recognised, and it also keeps trailing segments after the known path working.

Fragments need a decision. An address such as /app#/checkout/pending has no question mark, so it still counts as pending, which is useful if a page routes through its fragment. A fragment that comes after a query is dropped together with that query. This is a visible difference for such URLs, but the rule stays easy to state: what follows the first question mark does not describe the page.

The redirect exclusion has to survive the rewrite. As the existing comment says, checkout/thankyoulogandredirect contains checkout/thankyou, so a plain any over the thank-you paths would accept the redirect page. I express the rule as none over thankYouRedirectPaths and any over thankYouPaths, joined in one return. The comment has to be reworded at the same time, because it speaks of an early return that no longer exists.

The three value getters should not change for callers. A mismatch gives null without a log entry, a PlatformError gives null with one, and a match gives whatever h() holds under clickId, errorMsgId or orderId. The conversion of the page URL before that of the base URL also keeps its order. The only difference is that clickId and orderId convert the page string once instead of twice. PaymentFragment builds the object from two UrlString values, and that constructor is untouched.

One detail shapes the helpers: I let matchingUrl infer its return type instead of declaring it. The function is private, so the inferred type does not leak into the API, and no further import is needed. readOrNull is inline and generic, so the same function serves the string values and the address, and a false result comes simply from a missing address.

Tests should pin down both query cases above, with the cart page not pending and the thank-you page accepted. They should also keep the existing behaviour fixed: mixed case such as /Checkout/Pending/ is pending, a redirect path before the question mark is not a thank-you page, and a foreign host yields false and null throughout. A custom-scheme base with checkout in the host position, and a fragment route without a query, deserve a case each, because those are what a stricter rule would break. Finally, a URL that makes the conversion throw a PlatformError should give null or false from every getter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a checkout page URL and the base URL it belongs to, and reads checkout facts from it: the
  * clickId, errorMsgId and orderId values, and whether the page is a pending or thank-you page.
+ * Only the URL up to its first question mark decides which page it is, so query values never do.
  * Each getter first asks BaseUrlValidator whether the URL matches the base URL. For http(s) bases
  * the hosts must match; for other bases the schemes must match. A mismatch gives null or false. A
  * PlatformError thrown inside a getter is logged and also gives null or false. Both strings are
@@ -31,95 +32,43 @@
      * match the base URL.
      */
     val clickId: String?
-        get() {
-            return try {
-                val url = urlString.toUrl()
-                return if (BaseUrlValidator(baseUrlString.toUrl()).matchesBaseUrl(url)) {
-                    urlString.toUrl().h()["clickId"]
-                } else null
-            } catch (e: PlatformError) {
-                LogCategory.log(LogLevel.ERROR, e)
-                null
-            }
-        }
+        get() = readValue("clickId")
 
     /**
      * Same lookup as clickId, but with the key errorMsgId.
      */
     val errorMessageId: String?
+        get() = readValue("errorMsgId")
+
+    /**
+     * Matching is a substring search that ignores case, in toAbsoluteUrl() up to the first question
+     * mark. For example, /Checkout/Pending/ counts as pending, but /cart?from=/checkout/pending
+     * does not.
+     */
+    val isPendingUrl: Boolean
         get() {
-            return try {
-                val url = urlString.toUrl()
-                val msgId = if (BaseUrlValidator(baseUrlString.toUrl()).matchesBaseUrl(url)) {
-                    url.h()["errorMsgId"]
-                } else null
-                msgId
-            } catch (e: PlatformError) {
-                LogCategory.log(LogLevel.ERROR, e)
-                null
-            }
+            val address = addressWithoutQuery() ?: return false
+            return pendingPaths.any { path -> address.contains(path, true) }
         }
 
     /**
-     * Matching is a substring search in toAbsoluteUrl() that ignores case. For example, an http
-     * URL whose toAbsoluteUrl() holds /Checkout/Pending/ counts as pending.
+     * Same search as isPendingUrl, but for the thank-you paths and without their redirect pages.
      */
-    val isPendingUrl: Boolean
-        get() {
-            try {
-                val url = urlString.toUrl()
-                return if (BaseUrlValidator(baseUrlString.toUrl()).matchesBaseUrl(url)) {
-                    pendingPaths.any { path ->
-                        url.toAbsoluteUrl().contains(path, true)
-                    }
-                } else false
-            } catch (e: PlatformError) {
-                LogCategory.log(LogLevel.ERROR, e)
-                return false
-            }
-        }
-
     val isThankYouUrl: Boolean
         get() {
-            try {
-                val url = urlString.toUrl()
-                return if (BaseUrlValidator(baseUrlString.toUrl()).matchesBaseUrl(url)) {
+            val address = addressWithoutQuery() ?: return false
 
-                    // Redirect paths also contain the thank-you paths, so they are ruled out first.
-                    val isExcluded = thankYouRedirectPaths.any { path ->
-                        url.toAbsoluteUrl().contains(path, true)
-                    }
-                    // For example, checkout/thankyoulogandredirect contains checkout/thankyou, so
-                    // without this early return a redirect page would count as a thank-you page.
-                    if (isExcluded) {
-                        return false
-                    }
-
-                    thankYouPaths.any { path ->
-                        url.toAbsoluteUrl().contains(path, true)
-                    }
-                } else false
-            } catch (e: PlatformError) {
-                LogCategory.log(LogLevel.ERROR, e)
-                return false
-            }
+            // Redirect paths also contain the thank-you paths, so they are ruled out first. For
+            // example, checkout/thankyoulogandredirect contains checkout/thankyou.
+            return thankYouRedirectPaths.none { path -> address.contains(path, true) } &&
+                thankYouPaths.any { path -> address.contains(path, true) }
         }
 
     /**
      * Same lookup as clickId, but with the key orderId.
      */
     val orderId: String?
-        get() {
-            return try {
-                val url = urlString.toUrl()
-                return if (BaseUrlValidator(baseUrlString.toUrl()).matchesBaseUrl(url)) {
-                    urlString.toUrl().h()["orderId"]
-                } else null
-            } catch (e: PlatformError) {
-                LogCategory.log(LogLevel.ERROR, e)
-                null
-            }
-        }
+        get() = readValue("orderId")
 
     override fun describeContents(): Int {
         return 0
@@ -162,6 +111,31 @@
         "checkout/pending"
     )
 
+    private fun readValue(key: String): String? =
+        readOrNull { matchingUrl()?.h()?.get(key) }
+
+    /**
+     * The text that page recognition searches, or null when the URL does not match the base URL.
+     */
+    private fun addressWithoutQuery(): String? =
+        readOrNull { matchingUrl()?.toAbsoluteUrl()?.substringBefore('?') }
+
+    /**
+     * The page URL, or null when it does not match the base URL. Call it inside readOrNull, because
+     * a PlatformError is not caught here.
+     */
+    private fun matchingUrl() = urlString.toUrl().takeIf { url ->
+        BaseUrlValidator(baseUrlString.toUrl()).matchesBaseUrl(url)
+    }
+
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: PlatformError) {
+            LogCategory.log(LogLevel.ERROR, e)
+            null
+        }
+
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where Android's Parcelable looks
         // for it when recreating instances.
